The agreement dialog finds each link title in its sentence and then assumes every title is exactly six characters long. If the wording changes and a title is missing, opening the dialog crashes with a bare span-range error that does not say which title was missing. If a title's length changes, the link silently covers the wrong characters. The dialog should fail clearly, naming the missing title, and its links should always cover their whole titles.

Today `onCreate` calls `setLink` with `text.indexOf("《用户协议》")` and `text.indexOf("《隐私协议》")`. `setLink` then sets a `ClickableSpan` from `start` to `start + 6`. The comment above those calls hardcodes the positions 6 to 12 and 13 to 19. All of this only holds while the sentence stays exactly as written.

The code can break in two ways. First, if the sentence is reworded so a title no longer appears, `indexOf` returns -1 and `setSpan` gets the range -1 to 5. On Android that throws an IndexOutOfBoundsException whose message reads roughly "setSpan (-1 ... 5) starts before 0". That message says nothing about which title was missing or what the sentence was. Second, if a title keeps its brackets but changes length, for example a longer eight-character title, nothing throws at all. The span just covers the first six characters and the tail of the title is not tappable. That is a silent error, which is worse than a crash.

My fix is to pass the title string itself into `setLink` together with the sentence, and let `setLink` do the lookup. If `indexOf` gives a negative value, it throws an IllegalStateException that quotes the sentence and names the missing title. The span end becomes `start + title.length()`, so the link always spans the whole bracketed title. I considered skipping the link quietly when the title is absent. I rejected that because the dialog is non-cancelable and its whole purpose is to let users open these two agreements. Showing it without a working link would hide a real mistake in the text, and a loud failure during development is more useful. I also considered keeping the `indexOf` calls at the call sites and only adding a check. Moving the lookup inside `setLink` keeps the title text and its length in one place, so they cannot drift apart again.

For the current sentence nothing changes. "《用户协议》" is found at 6 with length 6, giving the span 6 to 12. "《隐私协议》" is found at 13, giving 13 to 19. These are the same ranges as today, and the same URLs reach `listener.onLinkClick`. If the sentence instead said "《隐私政策》", the present code throws the range error for -1 to 5. The new code throws IllegalStateException with a message naming "《隐私协议》" and the sentence it searched. The comment with hardcoded offsets becomes false once the positions are computed, so I rewrite it to say the spans follow the titles wherever they appear.

`HomeActivity` only constructs the dialog and calls `setListener`. `setLink` is private, so changing its signature affects no other code. A test should confirm three things: both spans sit at 6 to 12 and 13 to 19 for the current text, each span delivers its matching protocol URL, and a sentence lacking a title fails with the title in the message.

@@ -43,10 +43,10 @@
 
         String text = "请阅读并同意《用户协议》和《隐私协议》后开始使用。";
         SpannableString spannable = new SpannableString(text);
-        // 请阅读并同意 is six characters, so the first title starts at 6 and its span covers 6 to 12. 和
-        // sits at 12, so the second title covers 13 to 19.
-        setLink(spannable, text.indexOf("《用户协议》"), Navigator.USER_PROTOCOL_URL);
-        setLink(spannable, text.indexOf("《隐私协议》"), Navigator.PRIVACY_PROTOCOL_URL);
+        // Each span is placed where its bracketed title is found in the sentence and covers the whole
+        // title, so rewording the sentence cannot shift a link onto the wrong characters.
+        setLink(spannable, text, "《用户协议》", Navigator.USER_PROTOCOL_URL);
+        setLink(spannable, text, "《隐私协议》", Navigator.PRIVACY_PROTOCOL_URL);
         TextView message = findViewById(R.id.content);
         message.setText(spannable);
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod.
@@ -70,7 +70,13 @@
         });
     }
 
-    private void setLink(SpannableString spannable, int start, final String url) {
+    private void setLink(SpannableString spannable, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            // Name the missing title instead of letting setSpan fail with a bare range error for -1.
+            throw new IllegalStateException("Agreement text \"" + text
+                    + "\" does not contain the link title " + title);
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -78,7 +84,7 @@
                     listener.onLinkClick(url);
                 }
             }
-        }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementListener {
